Baby crystalline chubblets draw at exactly the same size as adults, because the renderer always scales the model by a fixed 0.75. Young chubblets should look clearly smaller than grown ones so players can tell them apart at a glance.

The scale hook `m_7546_` currently ignores the entity it receives and always hands 0.75f for every axis to `poseStack.m_85841_`. The model is a custom `Modelcrystallinechubblet` driven through a `HierarchicalModel` animator. That kind of model probably has no built-in baby handling the way ageable list models do. Whether the chubblet is young or grown, the same pose-stack scale applies, and so both render at the same size.

The scale hook is the right place to fix this. It already receives the `chubblet`, and it already sets the model scale the renderer controls. I read the entity's baby state there with `m_6162_` and shrink the adult scale by a fixed factor. I could try to scale individual model parts, or to flag youth inside `AnimatedModel`. Both would tangle with the walk clip, which resets and rewrites those parts every frame. A uniform pose-stack scale leaves the animation untouched. I pull the two numbers into named constants next to the method, so the adult size and the baby ratio are each tuned in one place. Adults keep exactly the value they have today.

For example, an adult chubblet gets 0.75f on every axis under the current lines and 0.75f under the new ones. A baby gets 0.75f today and 0.75f × 0.5f = 0.375f afterwards. If the entity type can never be a baby, `m_6162_` simply returns false and nothing changes. The shadow radius passed to the super constructor stays at 0.5f. I am leaving it, since it is set once and not per entity.

The file header says the renderer always hands 0.75f to the pose stack. That statement would become false, so I also amend it to mention the baby case. A test should pin down two things. An adult entity must still produce a 0.75f scale. An entity flagged as a baby must produce half that on all three axes, so the proportions stay uniform.

@@ -2,8 +2,8 @@
  * Renders the crystalline chubblet entity using its model and crystallinechubbletAnimation.walk.
  * AnimatedModel passes the root from Modelcrystallinechubblet.LAYER_LOCATION both to
  * Modelcrystallinechubblet and to an inner HierarchicalModel, so the clip moves the very parts the
- * model draws. The renderer hands 0.75f for every axis to the pose stack and always supplies the
- * same texture. Per frame, the clip is applied before the model's own update.
+ * model draws. The renderer hands 0.75f for every axis to the pose stack (half that for babies) and
+ * always supplies the same texture. Per frame, the clip is applied before the model's own update.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -30,9 +30,20 @@
         super(entityRendererProviderContext, new AnimatedModel(entityRendererProviderContext.m_174023_(Modelcrystallinechubblet.LAYER_LOCATION)), 0.5f);
     }
 
+    /**
+     * Uniform scale applied to grown chubblets on every axis.
+     */
+    private static final float ADULT_SCALE = 0.75f;
+    /**
+     * Fraction of the adult scale used while the chubblet is a baby.
+     */
+    private static final float BABY_SCALE_FACTOR = 0.5f;
+
     @Override
     protected void m_7546_(MomokaCrystallineChubbletEntity chubblet, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        // Babies are drawn smaller so they are easy to tell apart from adults.
+        float scale = chubblet.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
